Crash reports can name the wrong user. Crashlytics gets its user identifier once, while the application starts, and this class never refreshes it. If somebody signs in, signs out or switches account while the process stays alive, later crashes are still filed under whoever was current at launch. That misleads anyone looking up a user's crashes or counting affected users.

Crash reports should carry the current user's id, brought up to date as the user moves between screens and when they leave the app. The identifier set at startup should stay as it is, and other classes should not have to call anything.

The application class reads `UserManager.getInstance().userId` inside the `apply` block that follows `Fabric.with`, turns it into a string and passes it to `Crashlytics.setUserIdentifier`. The comment above the call says that the user id is read once at startup. `Application.onCreate` runs once per process, so this code gives Crashlytics exactly one identifier for the whole life of that process.

The user id is not fixed for that long. A process can start before anyone has signed in, and it can outlive a sign-out or a change of account. Crashlytics keeps the last identifier it was given and attaches it to the reports it records. After such a change, the identifier therefore describes the user at launch and not the user who has the crash.

Take a process that starts while `userId` is 0, and suppose the user then signs in and `userId` becomes 4821. Under the present code Crashlytics receives "0" during startup and nothing more from this class. A crash an hour later is filed under "0", so a search for "4821" does not find it. It looks right only after the process has been restarted.

The opposite case is worse, because the report then names a real but wrong person. If the process starts as 4821 and the user switches to 77, every later crash of user 77 is counted against 4821. Somebody investigating a complaint from 4821 would read stack traces from another account, and the number of affected users would be wrong as well.

The most direct cure would be for the sign-in and sign-out code to tell Crashlytics about each change. That code lives outside this class, there may be several such paths, and each new one would have to remember the call. I also still have to check whether any of them already sets the identifier. If one does, reading the same `userId` here should normally give the same value, so the two would not conflict.

This class already has a suitable hook of its own, since it registers `activityCallbacks` to follow activities. I do not want to put the refresh into that existing class, because it has its own responsibility and is declared elsewhere. Registering a second, private set of callbacks keeps the whole concern beside the startup code that sets the identifier first. Android allows several registered callbacks and dispatches each event to all of them.

Three events matter. `onActivityCreated` covers a newly opened screen, and because it is dispatched from the activity's `super.onCreate` call, it normally runs before the screen's own setup can crash. `onActivityResumed` covers the return to an earlier screen, for example after a sign-in screen has finished itself. `onActivityPaused` covers a user who signs in on one screen and then leaves the app, so that a crash in background work afterwards is attributed correctly. The other four callbacks have nothing to do and stay empty.

The refresh itself goes into `updateCrashReportUser`. It reads the current id, converts it with the same `toString()` call as today and compares the result with `crashReportUserId`, the last value handed over. If they are equal, it returns. Otherwise it stores the new value and calls `Crashlytics.setUserIdentifier`. Without the comparison, every change of screen would send an identical identifier, often several times in a row.

In the first example, startup finds `crashReportUserId` null, so "0" differs from it and is handed over as it is today. After the sign-in, the next activity that is created, resumed or paused reads "4821", finds "0" stored, and passes "4821" on. Further screens read "4821" again and do nothing. In the second example the stored "4821" gives way to "77" at the first such event after the switch.

Startup keeps its place and its result. The call still happens inside the `apply` block, after `Crashlytics.setString`, so Crashlytics is set up before it gets an identifier. The stored value starts as null and `toString()` always gives a non-null string, so the first comparison can never suppress the startup call. This also holds if the id itself is null, because Kotlin turns that into the text "null", exactly as the present code does.

One gap remains, and I accept it. If a user signs in on a screen that stays in front and the app crashes before that activity pauses, the report still carries the previous id. Only a notification from the sign-in code could close that window. Polling with a timer would narrow it, but it would cost wakeups for a rare case. Most sign-in flows probably end by opening or returning to another screen, and that triggers the refresh straight away.

Threading needs no lock. `Application.onCreate` and the activity lifecycle callbacks all run on the main thread, so `crashReportUserId` is read and written there only. The extra work is one read of `userId` and a string comparison per event. I assume that the getter is cheap, since startup already calls it on the main thread, but it is probably worth confirming that it does not go to disk each time.

Nothing changes for the rest of the program. Other classes reach the application through `SpeakerswireApplication.instance`, for instance to get at `appDatabase`, and neither member is affected. Everything new is private. The callbacks are registered right after `activityCallbacks`, and the existing comment about activities launching only after `Application.onCreate` returns applies equally to them, so the first activity is not missed. The header comment should mention the second set of callbacks, because it describes what the registered ones do.

A test should start the application with one user id, change the id in `UserManager`, and drive an activity through its lifecycle. It should check that Crashlytics gets the first id at startup and the second at the next create, resume or pause, with each of the three events tried separately. It should also check that repeated events with an unchanged id cause no further call, and that switching back to the first id is passed on again. The last case matters because only the most recent value is remembered, not every value seen so far.

@@ -3,13 +3,17 @@
  * named Firebase app, Twitter auth, uploads, ads and Fetch downloads. It also holds process-wide
  * state in its companion object. onCreate calls initLogger before it assigns instance, and code
  * that reads instance, such as AnalyticsLogger's lazy Firebase handle, depends on this. The
- * foreground flags are written by the registered lifecycle callbacks. The database and Gson are
+ * foreground flags are written by the registered lifecycle callbacks. A second set of callbacks
+ * keeps the user id on crash reports in step with the current user. The database and Gson are
  * built lazily on first access.
  */
 package com.privetec.android.speakerswire.app
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDexApplication
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -51,6 +55,13 @@
     private var firebaseInitialized = false
     private val activityCallbacks = com.privetec.android.speakerswire.app.ActivityLifecycleCallbacks()
 
+    /**
+     * The user id that Crashlytics was last given, or null before the first one. Only the main
+     * thread touches it, from onCreate and from the activity callbacks.
+     */
+    private var crashReportUserId: String? = null
+    private val crashReportUserCallbacks = CrashReportUserCallbacks()
+
     companion object {
         // Reading this before onCreate assigns it throws UninitializedPropertyAccessException.
         lateinit var instance: SpeakerswireApplication
@@ -96,9 +107,9 @@
         Fabric.with(this, Crashlytics()).apply {
             Crashlytics.setString("git_sha", "d01807b98")
 
-            // The user id is read once here at startup.
-            val userId = UserManager.getInstance().userId
-            Crashlytics.setUserIdentifier(userId.toString())
+            // Covers crashes before the first activity. From then on crashReportUserCallbacks
+            // follows sign-in, sign-out and account changes.
+            updateCrashReportUser()
         }
 
         EventTracker.initialize(this)
@@ -120,6 +131,7 @@
         // Activities launch only after Application.onCreate returns, so registering here still
         // sees the first start.
         registerActivityLifecycleCallbacks(activityCallbacks)
+        registerActivityLifecycleCallbacks(crashReportUserCallbacks)
 
         // Initialize the Mobile Ads SDK
         MobileAds.initialize(this, getString(com.privetec.android.speakerswire.R.string.admob_app_id));
@@ -183,6 +195,58 @@
         Thread.setDefaultUncaughtExceptionHandler(UncaughtExceptionLogger(defaultHandler))
     }
 
+    /**
+     * Gives Crashlytics the id of the current user, so a crash is filed under the user who has it
+     * and not under the one who was current when the process started. Does nothing while the id is
+     * the one that Crashlytics already has.
+     */
+    private fun updateCrashReportUser() {
+        val userId = UserManager.getInstance().userId.toString()
+        if (userId == crashReportUserId) {
+            return
+        }
+        crashReportUserId = userId
+        Crashlytics.setUserIdentifier(userId)
+    }
+
+    /**
+     * Refreshes the user id on crash reports whenever the user moves between screens or leaves the
+     * app. The user can change at any time while the process lives, and this way the code that
+     * signs users in and out does not have to know about crash reporting.
+     */
+    private inner class CrashReportUserCallbacks : Application.ActivityLifecycleCallbacks {
+
+        // Dispatched from the activity's super.onCreate, so the id is normally right before the
+        // screen sets itself up.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            updateCrashReportUser()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        // Covers the return to a screen that already exists, such as after a sign-in screen has
+        // finished.
+        override fun onActivityResumed(activity: Activity) {
+            updateCrashReportUser()
+        }
+
+        // Covers a user who changed on this screen and then leaves the app, so crashes in
+        // background work are filed correctly too.
+        override fun onActivityPaused(activity: Activity) {
+            updateCrashReportUser()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     private class UncaughtExceptionLogger(
         private val handler: Thread.UncaughtExceptionHandler?
     ) : Thread.UncaughtExceptionHandler {
